When the first load of a category finishes without any articles, the screen goes blank once the spinner stops. The toolbar only leads to search, so the reader has to leave and come back to try again. Offer a reload action in the toolbar whenever a finished load leaves the list empty, show the spinner while it runs, and take the action away once articles are there.

When a request ends, onAfter stops the spinner if it is showing and does nothing else. If starList is still empty at that point, the reader faces a blank page. The toolbar does not help, because onMenuItemClick reacts to star_search alone and onCreateOptionsMenu only inflates menu_star_show. The activity already has onRefresh, which probably sets the page back to one and requests it again, but nothing in the menu code reaches it. What is missing is a way for the reader to trigger it.

I put the decision in onAfter because the result that matters is the same however the load went: a failed call, a rejected reply and a category with no content all leave starList empty. That relies on onAfter running after the response and error callbacks, which its use for stopping the spinner suggests but which I should confirm in PostCallBack. A field, emptyAfterLoad, remembers the outcome. Testing starList directly in onCreateOptionsMenu would be shorter, but the list is also empty while the very first request is running, so the action could flash up on every opening. A permanent refresh item is tempting too, but with articles on screen it raises questions about restarting paging that this need does not require me to answer.

The menu is rebuilt only when the outcome changes. Suppose the first request ends with 0 articles. Today the spinner stops and the toolbar keeps just its inflated content. With the new code emptyAfterLoad goes from false to true, invalidateOptionsMenu is called, and the rebuilt menu gains 重新加载. If that reload brings 12 articles, the field returns to false and the next rebuild leaves the item out. If the first request already brings 12, the field stays false and the menu is not touched, nor is it for later pages.

A second tap during a reload must not send a second request, so the click is ignored while loadingPop is showing. Otherwise it starts the spinner and calls onRefresh, and the existing stop in onAfter ends it. This means the spinner can now start more than once in the life of the screen, so I have to check that LoadingPop accepts start after stop. The comments that describe when it starts need to say so as well. For the item id I use Menu.FIRST, which does not clash with generated resource ids. The search branch and the false return value stay as they are.

HomeFragment opens this screen with an Intent, and that needs no change. A test should finish a load with no articles and expect the reload item, tap it and expect one new request with the spinner showing, tap again before the reply and expect no further request, then deliver articles and expect the item to be gone. A first load that returns articles should never show it, and search should still open SearchMain with type.

@@ -2,9 +2,10 @@
  * Activity that lists the articles of one category, with its id, title and search type read from
  * the Intent. getShowData posts the category and page, then flattens each returned group's
  * articlelist into starList, copying the group's date onto its first article. The spinner starts
- * on the first window focus, stops in the request's onAfter, and is paused and resumed with the
- * activity. Tapping an article opens WebViewActivity with detail and share addresses built from
- * the article id. The search menu item passes type on to SearchMain.
+ * on the first window focus and on a reload, stops in the request's onAfter, and is paused and
+ * resumed with the activity. Tapping an article opens WebViewActivity with detail and share
+ * addresses built from the article id. The search menu item passes type on to SearchMain. A reload
+ * menu item is offered while a finished load has left the list empty.
  */
 package com.cysazo.yexiu.show;
 
@@ -63,6 +64,11 @@
      * Guards the single spinner start in onWindowFocusChanged.
      */
     private boolean firstFocus = true;
+    /**
+     * Whether the last finished request left the list empty; the reload menu item is shown only
+     * then.
+     */
+    private boolean emptyAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,11 @@
                             // never start it.
                             if (loadingPop != null && loadingPop.isShowing()) {
                                 loadingPop.stop();
+                            }
+                            // The menu is rebuilt only when the reload item has to appear or go.
+                            if (emptyAfterLoad != starList.isEmpty()) {
+                                emptyAfterLoad = starList.isEmpty();
+                                invalidateOptionsMenu();
                             }
                         }
                     });
@@ -201,7 +212,7 @@
         personListView.setAdapter(partyShowAdapter);
         personListView.setAutoLoadMoreEnable(true);
         personListView.setLoadMoreListener(this);
-        // The spinner is only created here; it is started in onWindowFocusChanged.
+        // The spinner is only created here; onWindowFocusChanged and the reload item start it.
         loadingPop = new LoadingPop(this, personListView);
     }
 
@@ -241,16 +252,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_star_show, menu);
+        // Menu.FIRST is the id of the reload item, which is not part of the menu resource.
+        if (emptyAfterLoad) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the search item is handled; the chosen type goes on to SearchMain.
+        // For the search item, the chosen type goes on to SearchMain.
         if (item.getItemId() == R.id.star_search) {
             Intent intent = new Intent(HighStrategy.this, SearchMain.class);
             intent.putExtra("type", type);
             startActivity(intent);
+        } else if (item.getItemId() == Menu.FIRST) {
+            // A showing spinner means a reload is already running, so the tap is ignored.
+            if (!loadingPop.isShowing()) {
+                loadingPop.start();
+                onRefresh();
+            }
         }
         // Returns false, which reports the click as not consumed.
         return false;
